In the full service-provider list, choosing a province or city in the spinners changes nothing on screen. The list only follows the spinners after the search button is pressed, so users see rows for one city under another city's name. Worse, load-more always sends the city currently selected in the spinner, so after switching city without searching, the next page comes from a different city and is appended under the old rows. Picking a city should reload the first page right away. Every page in the list should come from the same city filter. The spinner setup inside the area-loading step also needs untangling.

Today the province and city spinners are wired up entirely inside the handler for method 48. The loop that walks sp_allsheng builds each province's city list. On every pass it also creates a new province adapter over sp_allcrsheng, sets it on fws_province and attaches a fresh province listener. The adapter and listener from the last pass are the ones that stick. Each time a province is picked, that listener creates another city adapter and another city listener. All the city listener does is store the picked id in cityID, turning "shi123" into "". Nothing sends a request. The only paths that read cityID are the search button, the tail of method 48, pull-down refresh and load-more.

That gives two user-facing problems. First, a new city does not show until the user presses search, so the spinner can say one city while the list shows another. Second, onLoadMore sends slyenum together with the current cityID. Say the list was loaded with cityID "" (all cities) and shows page 1. The user picks a province whose first city has the code c1, and the city listener sets cityID to c1. Pulling up then asks for page 2 of c1 and appends it below page 1 of the unfiltered list. The rows no longer belong to one query, and the page number refers to a list that was never loaded.

The fix needs two things. The screen has to remember which city the list on it was loaded with, and a change of city has to reload page 1. I add a field, lbcityID, initialised to "" in initObject next to the other area fields. It is set whenever a page-1 request actually goes out. Load-more sends lbcityID instead of cityID, so an appended page always matches the rows above it. The refresh listener sends cityID as it already does, and on the network-available path it records that value in lbcityID, because a refresh replaces the list.

For the reload I considered adding a request call inside the city listener in its present place. But that listener is recreated on every province pick, and the request code is already copied in three places: the search button, the tail of method 48 and refresh. So I pull the page-1 request into one helper, loadFirstPage. It records lbcityID, shows the dialog and calls getFwsMDLV with page 1, fwsssnr and cityID. Without a network it dismisses the dialog and shows the same "请检查网络！" toast. The tail of method 48 already did exactly that, so it becomes one call. The search button did not dismiss when offline, but it never showed the dialog on that path either. Dismissing a dialog that is not showing is harmless, so the user sees the same toast as before.

The spinner wiring moves out of the loop into initAreaSpinners, called once after the loop finishes. It sets the province adapter and both listeners a single time. The province listener hands the picked code to showCities. That method holds the body of the old province listener unchanged: it sets provinceID, builds shi_list with the same "s123" special case, clears cityID and sets a new city adapter. The city listener is attached once to fws_city. It still reads provinceID at selection time, so it follows whatever province is current. The comment about positions mapping through sp_allcrsheng and sp_allcrshengcode stays true, since those lists are complete before the adapter is built. The comment on sp_allcr says it is filled in method 48 and read by the province listener, so it has to change to name initAreaSpinners and showCities. The header comment that says every request sends cityID becomes false and needs rewording too.

The city listener now ends with reloadIfCityChanged. It does nothing while issxin is not 0, and nothing when cityID equals lbcityID. Otherwise it calls loadFirstPage. The equality check matters at startup. Setting the province adapter makes the spinner select position 0 on layout, which picks "s123". That probably fires the city listener at position 0 after the city adapter is set, and the city id there is "shi123", turned into "". The first provider request has already set lbcityID to "" by then (the field also starts as ""). The comparison holds, so no second request is sent on top of the initial one. Under the present lines that startup selection also fires and only sets cityID to "". Under the new lines it does the same and stops.

For the example above, picking a province whose first city is c1 now makes the city listener compute cityID c1. That differs from lbcityID "", so a page-1 request for c1 goes out with the dialog shown, and lbcityID becomes c1. The response arrives with issxin 0, so it replaces the list and resets slyenum to 1. A later pull-up asks for page 2 of c1. Going back to "全部省份" gives cityID "", which differs from c1, so the unfiltered first page is reloaded.

A province whose city list is empty leaves nothing to select. After setAdapter the spinner probably does not call onItemSelected, so cityID would stay "" with no reload. For that case showCities calls reloadIfCityChanged itself when shi_list is empty.

Running requests are the delicate part. issxin is shared by the refresh listener and the response handlers. If a page-1 request went out while a refresh was pending, the refresh response would arrive with issxin already changed, and the refresh animation would never finish. So reloadIfCityChanged waits while issxin is 1 or 2. To apply a change made in that window, it runs again at the end of method 63, after the issxin branches have reset it. It also runs at the end of onError, after the existing reset and toasts. On the normal-load branch it is almost always a no-op, because lbcityID was set when that request went out.

That ordering also prevents a retry loop. Suppose a reload fails. lbcityID was already set to the city it asked for, so the check in onError finds cityID equal to lbcityID and does not send again. If there is no network, loadFirstPage leaves lbcityID alone and only shows the toast. The next city pick or search tries again.

The keyword is handled as before. Reloads on a city change use fwsssnr, the keyword last confirmed with the search button, not unconfirmed text in the box, the same way refresh and load-more already use it. The search button keeps its "shi123" check, sets fwsssnr and calls loadFirstPage. Its response still comes back with issxin 0, so it replaces the list and dismisses the dialog.

Nothing outside this screen changes. It is opened from a fragment and reached in a UI test, both by class only. The request method, its arguments, the page size logic and every toast text stay as they are.

A test should check several things. Selecting a different city sends exactly one page-1 request with that city id. Re-selecting the city the list was loaded with sends none. After a city change, load-more asks for page 2 with the city the list shows, never a city picked while a refresh was running. A city picked during a refresh is requested once that refresh finishes, and the refresh animation still ends. Startup sends a single provider request even though the spinners report their initial selection.

@@ -5,7 +5,9 @@
  * with method 48 builds the province/city data and spinners, then requests page 1 of providers.
  * Method 63 fills the list. The fields issxin and slyenum are shared by the refresh listener,
  * onSuccess and onError, so each response knows whether to replace or append rows, and which page
- * it is on. Every provider request sends the stored coordinates, fwsssnr and cityID.
+ * it is on. Every provider request sends the stored coordinates and fwsssnr. Page-1 requests send
+ * cityID and record it in lbcityID, load-more sends lbcityID, and picking another city reloads
+ * page 1 at once, so the rows on screen always belong to one city filter.
  */
 package com.kn.jldl_app.activity;
 
@@ -104,15 +106,21 @@
 	private String provinceID;//当前选中的省code
 	private ArrayList<ShengRst> sp_shivalue=new ArrayList<ShengRst>();//用来存储所有市的信息
 	/**
-	 * Filled in onSuccess method 48 for every entry of sp_allsheng, including the "s123" entry.
-	 * The province spinner's listener looks up this map with the selected code, so every position
-	 * on that spinner has a key.
+	 * Filled in onSuccess method 48 for every entry of sp_allsheng, including the "s123" entry,
+	 * before initAreaSpinners runs. showCities looks up this map with the selected province code,
+	 * so every position on the province spinner has a key.
 	 */
 	private HashMap<String, List<ShengRst>> sp_allcr=new HashMap<String, List<ShengRst>>();
 	//key:省code，value:该省下的市列表
 	private String province;//当前选择的省标识名称
 	private String city;//当前选择的市标识名称
 	private String cityID;//当前选择的市id
+	/**
+	 * The city id that the list on screen was loaded with. It is set whenever a page-1 request is
+	 * sent, and load-more sends it instead of cityID, so an appended page never comes from another
+	 * city than the rows above it.
+	 */
+	private String lbcityID;//当前列表所用的市id
 	//关于省市联动
 	
 	@Override
@@ -171,6 +179,7 @@
 		//关于省市联动
 		city="";
 		cityID="";
+		lbcityID="";
 		province="";
 		provinceID="";
 		fws_province=(Spinner) findViewById(R.id.fws_province);
@@ -223,13 +232,7 @@
 			if ("shi123".equals(cityID)) {
 				cityID="";
 			}
-			if(Utils.isNetworkAvailable(this)){
-				dialogxgxm.show();
-				HomeAPI.getFwsMDLV(getApplicationContext(), this, spf.getCjUid(), 
-						dwwdjl, dwjdjl, 1, fwsssnr, cityID);
-			}else{
-				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -311,67 +314,11 @@
 				sp_allcrsheng.add(sp_allsheng.get(i).getSname());
 				sp_allcr.put(sp_allsheng.get(i).getSid(), sp_shijh);
 				
-				ArrayAdapter<String> adapter_sheng = new ArrayAdapter<String>(QbfwsActivity.this, R.layout.simple_spinner_item1,sp_allcrsheng);
-				adapter_sheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				fws_province.setAdapter(adapter_sheng);
-				fws_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Picking a province rebuilds the city spinner from sp_allcr. It also
-						// clears cityID until a city is picked, so a stale city from another
-						// province is not sent.
-						provinceID=sp_allcrshengcode.get(position);
-						List<String> shi_list = new ArrayList<String>();
-						// For the "全部省份" placeholder, only the first entry of its city list is
-						// shown, which is the "全部城市" placeholder.
-						if ("s123".equals(provinceID)) {
-							shi_list.add(sp_allcr.get(provinceID).get(0).getSname());
-						}else{
-							for(int i=0;i<sp_allcr.get(provinceID).size();i++){
-								shi_list.add(sp_allcr.get(provinceID).get(i).getSname());
-							}
-						}
-						cityID="";
-						ArrayAdapter<String> adapter_shi = new ArrayAdapter<String>(QbfwsActivity.this, R.layout.simple_spinner_item1,shi_list);
-						adapter_shi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						fws_city.setAdapter(adapter_shi);
-						fws_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-							@Override
-							public void onItemSelected(AdapterView<?> parent, View view,
-									int position, long id) {
-								// The city position indexes the same list that produced shi_list,
-								// so the name on screen and the id stay in step.
-								cityID=sp_allcr.get(provinceID).get(position).getSid();
-								if ("shi123".equals(cityID)) {
-									cityID="";
-								}
-							}
-
-							@Override
-							public void onNothingSelected(AdapterView<?> parent) {
-								
-							}
-						});
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
-			}
+			}
+			initAreaSpinners();
 			// The first provider request uses page 1 and the coordinates from the location fix. By
 			// now the keyword and cityID are normally still empty.
-			if(Utils.isNetworkAvailable(this)){
-				HomeAPI.getFwsMDLV(getApplicationContext(), this, spf.getCjUid(), 
-						dwwdjl, dwjdjl, 1, fwsssnr, cityID);
-			}else{
-				dialogxgxm.dismiss();
-				Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-			}
+			loadFirstPage();
 			break;
 		case 63://获取服务商列表
 			// HomeAPI.isMdlv is read as a static field after the response. Value 0 means no data,
@@ -451,6 +398,8 @@
 				slyenum=1;
 				dialogxgxm.dismiss();
 			}
+			// A city picked while a refresh or load-more was running is applied now.
+			reloadIfCityChanged();
 			break;
 		default:
 			break;
@@ -475,9 +424,108 @@
 		}else{
 			Toast.makeText(this, "请求异常！", Toast.LENGTH_SHORT).show();
 		}
+		// lbcityID already holds the city of the failed page-1 request, so this only reloads for a
+		// city picked while a refresh or load-more was running, and a failure does not repeat.
+		reloadIfCityChanged();
 		
 	}
 	
+	/*
+	 * 设置省市联动的spinner
+	 */
+	private void initAreaSpinners() {
+		// Both listeners are set once. The city listener reads provinceID when it fires, so it
+		// follows whatever province is picked.
+		ArrayAdapter<String> adapter_sheng = new ArrayAdapter<String>(QbfwsActivity.this, R.layout.simple_spinner_item1,sp_allcrsheng);
+		adapter_sheng.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fws_province.setAdapter(adapter_sheng);
+		fws_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showCities(sp_allcrshengcode.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		fws_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The city position indexes the same list that produced the city names, so the
+				// name on screen and the id stay in step.
+				cityID=sp_allcr.get(provinceID).get(position).getSid();
+				if ("shi123".equals(cityID)) {
+					cityID="";
+				}
+				reloadIfCityChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+	}
+	/*
+	 * 选择省后刷新市列表
+	 */
+	private void showCities(String shengcode) {
+		// Picking a province rebuilds the city spinner from sp_allcr. It also clears cityID until
+		// a city is picked, so a stale city from another province is not sent.
+		provinceID=shengcode;
+		List<String> shi_list = new ArrayList<String>();
+		// For the "全部省份" placeholder, only the first entry of its city list is shown, which is
+		// the "全部城市" placeholder.
+		if ("s123".equals(provinceID)) {
+			shi_list.add(sp_allcr.get(provinceID).get(0).getSname());
+		}else{
+			for(int i=0;i<sp_allcr.get(provinceID).size();i++){
+				shi_list.add(sp_allcr.get(provinceID).get(i).getSname());
+			}
+		}
+		cityID="";
+		ArrayAdapter<String> adapter_shi = new ArrayAdapter<String>(QbfwsActivity.this, R.layout.simple_spinner_item1,shi_list);
+		adapter_shi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		fws_city.setAdapter(adapter_shi);
+		// A province without cities leaves nothing to pick, so the cleared filter is applied here.
+		if (shi_list.isEmpty()) {
+			reloadIfCityChanged();
+		}
+	}
+	/*
+	 * 所选市与列表所用的市不同时，重新加载第1页
+	 */
+	private void reloadIfCityChanged() {
+		// While a refresh or load-more is running, the change waits; onSuccess and onError call
+		// this again once issxin is back to 0.
+		if (issxin!=0) {
+			return;
+		}
+		if (cityID.equals(lbcityID)) {
+			return;
+		}
+		loadFirstPage();
+	}
+	/*
+	 * 按已确认的搜索内容和所选市加载第1页服务商
+	 */
+	private void loadFirstPage() {
+		if(Utils.isNetworkAvailable(this)){
+			lbcityID=cityID;
+			dialogxgxm.show();
+			HomeAPI.getFwsMDLV(getApplicationContext(), this, spf.getCjUid(), 
+					dwwdjl, dwjdjl, 1, fwsssnr, cityID);
+		}else{
+			dialogxgxm.dismiss();
+			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/*
 	 * 获取本地坐标定位
 	 */
@@ -524,6 +572,7 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			issxin=1;
 			if(Utils.isNetworkAvailable(QbfwsActivity.this)){
+				lbcityID=cityID;
 				HomeAPI.getFwsMDLV(getApplicationContext(), QbfwsActivity.this, spf.getCjUid(), 
 						dwwdjl, dwjdjl, 1, fwsssnr, cityID);
 			}else{
@@ -539,12 +588,13 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// The page number is raised before the request so the request carries the next page.
-			// Every failure path lowers it again.
+			// Every failure path lowers it again. The city is the one the list was loaded with,
+			// not the spinner's current pick, so the new page matches the rows above it.
 			issxin=2;
 			slyenum++;
 			if(Utils.isNetworkAvailable(QbfwsActivity.this)){
 				HomeAPI.getFwsMDLV(getApplicationContext(), QbfwsActivity.this, spf.getCjUid(), 
-						dwwdjl, dwjdjl, slyenum, fwsssnr, cityID);
+						dwwdjl, dwjdjl, slyenum, fwsssnr, lbcityID);
 			}else{
 				issxin=0;
 				Toast.makeText(QbfwsActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
